The exam-point filter screen handles empty filters inconsistently. An empty class-type filter is hidden, but an empty level, year, subject, class, time, range or student filter still gets its group, with nothing in it to pick. When no filter has anything to offer, the page explains nothing and still shows 确定. Treat an empty filter as a missing one for every group. When nothing at all can be chosen, including before the first filter arrives, show the short message 暂无可选的筛选条件 and leave 确定 out. Groups that have items should stay in the same order and select as they do today.

The filter screen draws a group per filter, and the groups do not agree on when they should exist. Level, year, subject, class, time, range and student are each wrapped in a `?.let`, so the only question asked is whether the filter is null. The class-type group asks `isNullOrEmpty` instead, and the comment above it says outright that it differs from the others and that an empty class-type filter is hidden as well. One screen therefore has two rules for the same situation.

The cause is simply that null and empty are treated as different things in seven places out of eight. A filter that has been delivered but carries no items passes the `?.let` check, so `FilterGroup` is called with it. What the user gets is probably a bare group heading with no options under it. That tells them nothing and takes up a slot in the column, where the groups are spaced 16 dp apart.

Take a `timeFilter` that is non-null but holds no items, next to a `yearFilter` with three years. Under the present lines both `?.let` blocks run, so the user sees the year group and then a time group with nothing to tap. Under the new lines `!filterState.timeFilter.isNullOrEmpty()` is false, so the time group is not composed and only the year group remains. The year group still receives `filterState.yearFilter` and `filterState.year`, exactly as it does now.

The second gap shows when every filter is null or empty. Today `Filter()` then composes a column without a single useful group inside the white page, and the title bar still offers 确定. The user faces a screen with nothing to choose and an action that confirms nothing. With all eight filters null, the new lines put 暂无可选的筛选条件 in the centre of the box and leave 确定 out. With all eight non-null but empty, the result is the same, where the present lines would draw seven empty groups.

For the groups themselves I reuse the check the class-type group already relies on. `isNullOrEmpty` comes from the same library as the filter UI, and it already decides this exact question for one of the eight. Writing my own test against the items inside a filter would mean relying on the filter's inner structure, which this screen has no need to know, and it could drift away from what the class-type group considers empty.

I also adopt the shape of the class-type block, an `if` around a `FilterGroup` that receives the filter property directly, rather than chaining a `takeUnless` into each `?.let`. The chained form would work, but it would leave two spellings of one rule in the same column. `FilterGroup` already accepts `filterState.classTypeFilter` passed this way, so the other filters, which go to the same parameter, should be accepted as well.

Another option is to put all filters and their selected items in a list and loop over it. It would be shorter, but it would pair values whose static types I would then have to trust to line up, and it would restructure eight blocks to change one condition. Keeping a separate block per group leaves the order, the selected item and the `SelectFilter` dispatch of each one plainly untouched.

The screen-wide question needs a single answer used in two spots, the title bar and the box below it, so I compute `hasFilters` once in the content block, where `filterState` is already collected. It is true as soon as any one of the eight filters has something in it. It has to list the same eight filters that the column draws. If someone later adds a ninth group and forgets this expression, a screen with only that group would show the hint over it, so the comment beside it says that the two belong together.

For the confirm action I leave the text out instead of greying it. The click behaviour is attached through `clickNoRipple` with the context and both states, and I do not want a variant of that modifier that looks inactive but still reacts. Once any filter has an item, 确定 is composed with the same modifier chain, the same arguments and the same 14 sp size as now.

Loading deserves some thought. Before the first filter arrives, all eight are probably null, so `hasFilters` is false and the hint can be on the page for a moment, most likely beneath the loading dialog. I considered holding it back while any loading flag is active, but those flags are only handed to `LoadingDialog` as a list, and nothing here compares them with a particular value. The wording is therefore neutral: it says there is nothing to choose at present, which is true during loading too, and it does not claim that a load failed. 确定 is likewise absent until the first usable filter appears.

I keep `Filter()` composed in every case and place the hint next to it in the same box. When nothing can be picked the column is blank, so the hint does not overlap any group. This also avoids tearing down the filter column and building it again if the lists become empty for a moment while another pick is being loaded.

One thing deliberately stays as it is: hiding a group does not clear a selection. If `filterState.time` still holds an item while `timeFilter` has become empty, that item stays in the state that 确定 hands on, just as it already does for the class type. Whether a stale pick should be dropped is a question for the view model, and that is worth checking separately. This screen only decides what is drawn.

Several comments would become false and have to follow the code. The one above the first group says that a group appears when its filter is non-null. The one above class type calls that group an exception, which it no longer is, so it goes. The student comment says the group shows whenever a `studentFilter` is provided, and it now has to say non-empty. The file header describes one group per filter list and an unconditional confirm text, so it needs the same correction.

A Compose test should pin down three states. With a non-empty year filter and an empty time filter, the year group is present, the time group is absent and 确定 exists. With all filters null, and again with all of them empty, the hint is shown and 确定 is not found. With all eight filled, the groups appear as level, year, subject, class type, class, time, range and student, the hint is absent, and tapping an item still dispatches `SelectFilter` with that item.

@@ -3,9 +3,11 @@
  * as an Int extra: grade 2, class 1 or student 0. When the lifecycle reaches ON_CREATE, it reads
  * the mode and dispatches an Init intent to ExamPointFilterVM. That view model exposes
  * internalState and filterState as flows, which both composables collect. Filter draws one
- * FilterGroup for each filter list that filterState holds, and each pick goes back to the view
- * model as a SelectFilter intent. The confirm text hands both states to clickNoRipple, a loading
- * dialog watches four loading flags, and a separate collector handles UI notifications.
+ * FilterGroup for each non-empty filter list that filterState holds, and each pick goes back to
+ * the view model as a SelectFilter intent. When no list has anything to pick, a hint takes the
+ * place of the groups and the confirm text is left out. Otherwise the confirm text hands both
+ * states to clickNoRipple. A loading dialog watches four loading flags, and a separate collector
+ * handles UI notifications.
  */
 package com.selrito.jzjx.commonlib.ui.activity.exam
 
@@ -87,6 +89,16 @@
             val vm: ExamPointFilterVM = viewModel(this)
             val internalState by vm.internalState.collectAsState()
             val filterState by vm.filterState.collectAsState()
+            // True as soon as one filter has something to pick; a null filter and an empty one
+            // count the same. This must name every filter that Filter draws a group for.
+            val hasFilters = !filterState.levelFilter.isNullOrEmpty() ||
+                    !filterState.yearFilter.isNullOrEmpty() ||
+                    !filterState.subjectFilter.isNullOrEmpty() ||
+                    !filterState.classTypeFilter.isNullOrEmpty() ||
+                    !filterState.classFilter.isNullOrEmpty() ||
+                    !filterState.timeFilter.isNullOrEmpty() ||
+                    !filterState.rangeFilter.isNullOrEmpty() ||
+                    !filterState.studentFilter.isNullOrEmpty()
             InitSystemBar()
             // The observer is added while the activity is being created, so it catches up to the
             // current state and the ON_CREATE event still reaches it. After a recreation, Init is
@@ -122,20 +134,35 @@
                         // The confirm action is built from the context and the current filterState
                         // and internalState; these are read again whenever either flow emits, so
                         // the modifier always sees the latest values.
-                        Text(
-                            text = "确定",
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(end = 16.dp)
-                                .clickNoRipple(context, filterState, internalState),
-                            fontSize = 14.sp
-                        )
+                        // With nothing to choose there is nothing to confirm, so the text is left
+                        // out until some filter has an item.
+                        if (hasFilters) {
+                            Text(
+                                text = "确定",
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 16.dp)
+                                    .clickNoRipple(context, filterState, internalState),
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                     // weight(1f) gives the box only the height that is left below the title bar,
                     // so the scrolling column inside has a fixed viewport and its content can
                     // scroll.
                     Box(modifier = Modifier.fillMaxWidth().weight(1f)){
                         Filter()
+                        // Filter draws no group in this case, so the hint has the box to itself.
+                        // It can also show while the first filters are loading, so its wording
+                        // does not speak of a failure.
+                        if (!hasFilters) {
+                            Text(
+                                text = "暂无可选的筛选条件",
+                                modifier = Modifier.align(Alignment.Center),
+                                color = Color.Gray,
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                 }
                 // Only the year, class, subject and student loading flags go to the dialog. The
@@ -167,21 +194,22 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each group appears only when its filter is non-null, and groups always keep this
-            // top-to-bottom order. Every group sends the same SelectFilter intent carrying only
-            // the chosen item, so the item alone must identify its group.
-            filterState.levelFilter?.let {
-                FilterGroup(
-                    filter = it,
+            // Each group appears only when its filter has something to pick, so a null filter and
+            // an empty one are both skipped, and groups always keep this top-to-bottom order.
+            // Every group sends the same SelectFilter intent carrying only the chosen item, so the
+            // item alone must identify its group.
+            if (!filterState.levelFilter.isNullOrEmpty()) {
+                FilterGroup(
+                    filter = filterState.levelFilter,
                     selectedItem = filterState.level,
                     onSelected = { item ->
                         vm.dispatch(ExamPointFilterIntent.SelectFilter(item))
                     }
                 )
             }
-            filterState.yearFilter?.let {
-                FilterGroup(
-                    filter = it,
+            if (!filterState.yearFilter.isNullOrEmpty()) {
+                FilterGroup(
+                    filter = filterState.yearFilter,
                     selectedItem = filterState.year,
                     onSelected = { item ->
                         vm.dispatch(ExamPointFilterIntent.SelectFilter(item))
@@ -189,17 +217,15 @@
                 )
             }
             
-            filterState.subjectFilter?.let {
-                FilterGroup(
-                    filter = it,
+            if (!filterState.subjectFilter.isNullOrEmpty()) {
+                FilterGroup(
+                    filter = filterState.subjectFilter,
                     selectedItem = filterState.subject,
                     onSelected = { item ->
                         vm.dispatch(ExamPointFilterIntent.SelectFilter(item))
                     }
                 )
             }
-            // Unlike the other groups, which are checked only for null, this one uses
-            // isNullOrEmpty, so an empty class-type filter is hidden as well.
             if (!filterState.classTypeFilter.isNullOrEmpty()) {
                 FilterGroup(
                     filter = filterState.classTypeFilter,
@@ -210,9 +236,9 @@
                 )
             }
             
-            filterState.classFilter?.let {
-                FilterGroup(
-                    filter = it,
+            if (!filterState.classFilter.isNullOrEmpty()) {
+                FilterGroup(
+                    filter = filterState.classFilter,
                     selectedItem = filterState.cls,
                     onSelected = { item ->
                         vm.dispatch(ExamPointFilterIntent.SelectFilter(item))
@@ -220,9 +246,9 @@
                 )
             }
             
-            filterState.timeFilter?.let {
-                FilterGroup(
-                    filter = it,
+            if (!filterState.timeFilter.isNullOrEmpty()) {
+                FilterGroup(
+                    filter = filterState.timeFilter,
                     selectedItem = filterState.time,
                     onSelected = { item ->
                         vm.dispatch(ExamPointFilterIntent.SelectFilter(item))
@@ -230,9 +256,9 @@
                 )
             }
             
-            filterState.rangeFilter?.let {
-                FilterGroup(
-                    filter = it,
+            if (!filterState.rangeFilter.isNullOrEmpty()) {
+                FilterGroup(
+                    filter = filterState.rangeFilter,
                     selectedItem = filterState.range,
                     onSelected = { item ->
                         vm.dispatch(ExamPointFilterIntent.SelectFilter(item))
@@ -241,10 +267,10 @@
             }
             
             // The student group comes last. It is shown whenever the view model provides a
-            // studentFilter, whichever mode the screen was started in.
-            filterState.studentFilter?.let {
-                FilterGroup(
-                    filter = it,
+            // non-empty studentFilter, whichever mode the screen was started in.
+            if (!filterState.studentFilter.isNullOrEmpty()) {
+                FilterGroup(
+                    filter = filterState.studentFilter,
                     selectedItem = filterState.student,
                     onSelected = { item ->
                         vm.dispatch(ExamPointFilterIntent.SelectFilter(item))
